Commit can be enabled while the flow title is still empty, since the required-items check only looks at the form items. A process should not be started without a subject. Commit should stay disabled until a title is entered, and should update as soon as the title is edited.

Right now `checkOk` walks `datas` and looks at the ordinary, file-upload and manifest items, and nothing else. If every required item has a value, it turns the commit button orange and enables it. The flow title lives in `body.getData().getTaskInfoSubject()` and is never checked. Also, the `FORM_TITLE_TYPE` branch of `setTextData` writes the new text into `body` and the header view but does not rerun `checkOk`. So the title has no effect on whether commit is allowed.

I want the title to count as one more required item. The simplest place for that is the start of `checkOk`. If the subject is empty, `isOk` becomes false and the button goes gray and disabled, in the same way a failing item does it. The item loop still runs afterwards, which does no harm, because nothing in the loop sets `isOk` back to true. The final `if (isOk)` block then enables the button only when both the title and all items pass. I prefer this to a separate check in the commit click handler. A check there would leave an orange button that refuses to act, while the rest of the screen uses the button's enabled state as its signal. The title branch of `setTextData` also needs a call to `checkOk`, so the button changes as soon as the user saves a title. I describe the title as a required item in the `checkOk` comment, so the existing wording about "every required item" elsewhere stays accurate.

`checkOk` already reads `datas`, which is only set in `setData` right after `body`, so reading `body.getData()` there adds no new precondition. `StringUtil.isEmpty` is the emptiness test the file already uses for item values, so null and "" behave the same way for the title. Draft saving is not affected, because the save button is never disabled by `checkOk`.

Example: a loaded form has every required item filled and the subject is "". Today the button ends up orange and enabled. With the new check it stays gray and disabled. When the user then enters "请假申请" in the title editor, the new `checkOk` call enables it. A test should cover both of those states, plus a blank title combined with a missing required item, which should still leave the button disabled.

@@ -329,7 +329,8 @@
         } else if (event.getRequestType() == FormTextEvent.FORM_TITLE_TYPE) {
             body.getData().setTaskInfoSubject(event.getText());
             mTvFlowTitle.setLeftTextViewText(event.getText());
-
+            // 标题为必填项，修改后重新检查提交按钮
+            checkOk();
         }
     }
 
@@ -562,9 +563,16 @@
 
     /**
      * 检查是否所有的必选项都包含
+     * The flow title counts as a required item: an empty subject keeps commit disabled.
      */
     private void checkOk() {
         boolean isOk = true;
+        //流程标题不能为空
+        if (StringUtil.isEmpty(body.getData().getTaskInfoSubject())) {
+            isOk = false;
+            mBtnCommit.setBackgroundResource(R.drawable.btn_circle_normal_gray);
+            mBtnCommit.setEnabled(false);
+        }
         for (PublishFormBean.DataBean.ConsultBean bean : datas) {
             if ("true".equals(bean.getRequired()) && !"manifest".equals(bean.getType()) &&
                     !FormType.FILEUPLOAD.equals(bean.getType())) {
